The post header's "received" total can go wrong when rewards are sent. A gift sent while logged out is not tracked, so its successful reply crashes the screen. Two typed amounts sent before the first reply both count as the last amount typed. A reply that comes back after the holder has moved to another post raises that other post's total. Every confirmed reward should add exactly its own amount, and only to the post it was sent for. The dialog's animation and balance deduction should still happen as they do today.

The holder keeps a local total, `receivedSauce`, and raises it when the presenter reports a successful reward instead of reloading the post. There are two kinds of reward. A gift picked from the catalogue goes out as "infoReward". A typed amount goes out as "freeToGiveInfoReward". To know how much to add when a gift reply comes back, `onGiftSelected` pushes the gift's sauce onto `pendingGiftSauce`, and the "infoReward" branch of `onResult` polls it. For typed amounts there is only the single field `freeSauce`, overwritten on every input.

The first defect is in `onGiftSelected`. The offer only happens when `UserCache.hasLoggedIn()` is true, but `presenter.rewardInformation` is called either way. If a logged-out request succeeds, `onResult` runs `int sauce = pendingGiftSauce.poll()`. The queue is empty, so `poll()` returns null, and unboxing that null into an `int` throws a NullPointerException on the main thread. For example, with nobody logged in, a 10-sauce gift that the server accepts crashes instead of adding 10. The queue's contract, as its own comment states, is one entry per outstanding request. Skipping the offer for some requests breaks that contract.

The second defect is `freeSauce`. If the user types 5 and then 20 before the first reply arrives, `freeSauce` is 20 when both replies come in. The label rises by 40 instead of 25, and `spendSauce(20)` runs twice. A failed typed reward is also never accounted for, because `onFailure` only handles "infoReward". That is harmless today only because there is nothing to drop.

The third defect concerns which post gets credited. The bind comment says a different bean resets `receivedSauce` from the bean, and the tap handler reads `infoDetail` from the holder field at tap time. Suppose I send a 10-sauce gift on post 7, whose total shows 100. Before the reply comes, the holder is rebound to post 8, which shows 50. When the reply arrives, the present code adds 10 to post 8's label and shows 60. Nothing about post 8 changed. The reward belongs to post 7, and post 7's label is reseeded from its bean whenever it is bound again.

All three defects share one cause. The holder does not remember what each outstanding request was for. So I give every pending request a small record holding the post id it was sent for and its amount. I keep one queue for gifts and one for typed amounts, because the presenter reports the two under different type strings and they resolve separately. Each request offers its record immediately before `rewardInformation` is called, whether or not the user is logged in. Each result or failure of that type polls exactly one record. This keeps the existing assumption that replies for the same type arrive in send order, and it extends that assumption to typed amounts.

For the post id I use the same `"" + infoDetail.getId()` string that is already sent to the presenter. I compute it once per request and pass that string both to the record and to the call, so the two cannot disagree. On a reply, a helper compares the record's id with `"" + infoDetail.getId()` for the bean bound at that moment. Only on a match does it add the amount to `receivedSauce` and refresh the label. Comparing ids rather than bean references is deliberate. Rebinding a new bean object for the same post still counts as the same post, so a confirmed reward for it still lands on its label. That matches how the rest of the holder treats ids when it talks to the server.

The dialog side effects stay unconditional. `showRewardAnimation` receives the record's amount, and `spendSauce` receives the typed amount from the record rather than from a shared field. These concern the user's own balance and the dialog they acted in, not the post header, so a post switch should not suppress them. In the post-switch example, the new code leaves post 8 at 50 and still plays the 10-sauce animation.

I considered clearing the queues when a new post is bound. That would desynchronise them. Replies for requests already in flight still arrive afterwards and would pop records belonging to later requests. Tagging each record with its post and filtering at reply time is the approach that keeps the queue aligned with reality.

I also considered keeping the login check and skipping the request when logged out. That would change behaviour the caller sees, because today the request is sent regardless, and the task is about accounting, not about who may send. Whether the presenter always answers a logged-out request with either a result or a failure, rather than only a message, still has to be checked in the presenter. If it sometimes answers with neither, the queue would drift. The present code already depends on that same one-reply-per-request rule for logged-in users, so I am not adding a new assumption, only applying it evenly.

In `onResult`, I return early when a poll yields nothing. With every request queued, that should no longer happen. Still, a stray extra reply from the presenter is better ignored than allowed to crash the screen with an unboxing error, which is exactly the failure being fixed. `rewardDialog` is non-null in these branches because the only way to send a reward is through it.

`onAmountInput` keeps parsing with `Integer.valueOf` before anything else. Bad input still throws before a record is queued or a request is sent, so the comment about no request going out stays true. The parsed `int` goes into the record, and the original `amount` string still goes to the presenter unchanged. The field comments for the two queues describe the new contents. The bind comment about later rewards adding to the reset value needs to say they add only when sent for this post. The `freeSauce` field and its comment go away, since nothing reads it any more. It is private, so nothing outside the class can depend on it.

The one-line comment in `onFailure` becomes more general, because both branches now drop a head entry. The record class is private, static and immutable, with only the two fields it needs. The helper checks `infoDetail` for null. No reply can arrive before a bind, since the dialog only exists after one, but the check costs nothing.

A test should pin down four things. First, with the user logged out, a successful gift reply adds the gift's amount and does not throw. Second, typing 5 then 20 with both replies succeeding raises the label by 25, and calls `spendSauce` with 5 and then 20. Third, a gift sent on one post whose reply arrives after binding a bean with a different id leaves the new post's label at its bean value, while the animation still runs with the gift amount. Fourth, a failed typed reward followed by a successful one credits only the second amount. A rebind of a new bean object with the same id, followed by a reply, should still credit that post.

@@ -47,22 +47,23 @@
     private RewardDialogFragment rewardDialog;
     private List<GiftBean> giftList;
     /**
-     * Holds the gift amounts of requests still awaiting a reply, in send order. Each infoReward
-     * result or failure removes one from the head, so matching depends on replies arriving in send
-     * order.
-     */
-    private final Deque<Integer> pendingGiftSauce = new ArrayDeque<Integer>();
+     * Holds the gift rewards still awaiting a reply, in send order, each with the post it was sent
+     * for and its amount. Each infoReward result or failure removes one from the head, so matching
+     * depends on replies arriving in send order.
+     */
+    private final Deque<PendingReward> pendingGiftRewards = new ArrayDeque<PendingReward>();
+    /**
+     * Holds the typed rewards still awaiting a reply, in send order, each with the post it was
+     * sent for and its amount. Each freeToGiveInfoReward result or failure removes one from the
+     * head.
+     */
+    private final Deque<PendingReward> pendingFreeRewards = new ArrayDeque<PendingReward>();
     private InfoDetailBean infoDetail;
     /**
      * Holds the total shown in the received label. It is seeded from the bean when a new post is
      * bound and afterwards only added to here.
      */
     private long receivedSauce;
-    /**
-     * Holds the last typed reward amount. The freeToGiveInfoReward success adds it to the total
-     * and deducts it in the dialog.
-     */
-    private int freeSauce;
     private CommunityPresenter presenter = new CommunityPresenter(new ResultView() {
         @Override
         public void showLoading() {
@@ -84,18 +85,25 @@
                     rewardDialog.setGifts(giftList, null);
                 }
             } else if ("infoReward".equals(type)) {
-                // Each request queues its gift amount in onGiftSelected before it goes out. The
-                // total is raised locally, not fetched again.
-                int sauce = pendingGiftSauce.poll();
-                receivedSauce += sauce;
-                receiverSelaText.setText("已收到" + receivedSauce + "色拉");
-                rewardDialog.showRewardAnimation(sauce);
+                // Each request queues its post and gift amount in onGiftSelected before it goes
+                // out. The total is raised locally, not fetched again, and only while that post
+                // is still the one bound here.
+                PendingReward reward = pendingGiftRewards.poll();
+                if (reward == null) {
+                    // A reply with no matching request is ignored rather than guessed at.
+                    return;
+                }
+                creditIfBound(reward);
+                rewardDialog.showRewardAnimation(reward.sauce);
             } else if ("freeToGiveInfoReward".equals(type)) {
-                receivedSauce += freeSauce;
-                receiverSelaText.setText("已收到" + receivedSauce + "色拉");
+                PendingReward reward = pendingFreeRewards.poll();
+                if (reward == null) {
+                    return;
+                }
+                creditIfBound(reward);
                 // A gift plays a reward animation, but a typed amount is instead passed to
                 // spendSauce.
-                rewardDialog.spendSauce(freeSauce);
+                rewardDialog.spendSauce(reward.sauce);
             }
         }
 
@@ -106,10 +114,12 @@
 
         @Override
         public void onFailure(String type, Throwable throwable) {
+            // Dropping the head on failure keeps each queue aligned with the requests that are
+            // still outstanding.
             if ("infoReward".equals(type)) {
-                // Dropping the head on failure keeps the queue aligned with the requests that are
-                // still outstanding.
-                pendingGiftSauce.poll();
+                pendingGiftRewards.poll();
+            } else if ("freeToGiveInfoReward".equals(type)) {
+                pendingFreeRewards.poll();
             }
         }
 
@@ -180,18 +190,21 @@
                         rewardDialog.setListener(new RewardDialogFragment.OnRewardListener() {
                             @Override
                             public void onGiftSelected(int position, GiftBean gift) {
-                                // Only logged-in users queue an amount, but the request is sent
-                                // either way.
-                                if (UserCache.hasLoggedIn()) pendingGiftSauce.offer(gift.getSauce());
-                                presenter.rewardInformation("infoReward", "" + infoDetail.getId(), "" + gift.getSauce(), DeviceUtils.getDeviceUniqueId(context));
+                                // Every request queues its post and amount, logged in or not,
+                                // so the queue stays aligned with the replies it gets.
+                                String infoId = "" + infoDetail.getId();
+                                pendingGiftRewards.offer(new PendingReward(infoId, gift.getSauce()));
+                                presenter.rewardInformation("infoReward", infoId, "" + gift.getSauce(), DeviceUtils.getDeviceUniqueId(context));
                             }
 
                             @Override
                             public void onAmountInput(String amount) {
                                 // Integer.valueOf throws NumberFormatException for text that is
                                 // not a decimal integer, and then no request is sent.
-                                freeSauce = Integer.valueOf(amount);
-                                presenter.rewardInformation("freeToGiveInfoReward", "" + infoDetail.getId(), amount, DeviceUtils.getDeviceUniqueId(context));
+                                int sauce = Integer.valueOf(amount);
+                                String infoId = "" + infoDetail.getId();
+                                pendingFreeRewards.offer(new PendingReward(infoId, sauce));
+                                presenter.rewardInformation("freeToGiveInfoReward", infoId, amount, DeviceUtils.getDeviceUniqueId(context));
                             }
                         });
                     }
@@ -207,8 +220,8 @@
                     InfoGiftRankListActivity.start(context, "" + infoDetail.getId(), 1);
                 }
             });
-            // Binding a different bean resets the local total from it, and later rewards add to
-            // that value.
+            // Binding a different bean resets the local total from it, and later rewards confirmed
+            // for this post add to that value.
             if (newPost) {
                 receivedSauce = infoDetail.getReceivedSauceCount();
             }
@@ -231,4 +244,30 @@
         // Every other count, such as three, five or more, uses three columns.
         return imgs.size() == 1 ? 1 : imgs.size() == 2 || imgs.size() == 4 ? 2 : 3;
     }
+
+    /**
+     * Adds a confirmed reward to the received label, but only while the post it was sent for is
+     * still the one bound to this holder. A reply that arrives after the holder moved to another
+     * post leaves that post's total alone.
+     */
+    private void creditIfBound(PendingReward reward) {
+        if (infoDetail == null || !reward.infoId.equals("" + infoDetail.getId())) {
+            return;
+        }
+        receivedSauce += reward.sauce;
+        receiverSelaText.setText("已收到" + receivedSauce + "色拉");
+    }
+
+    /**
+     * A reward request awaiting its reply: the post it was sent for and the amount sent.
+     */
+    private static final class PendingReward {
+        final String infoId;
+        final int sauce;
+
+        PendingReward(String infoId, int sauce) {
+            this.infoId = infoId;
+            this.sauce = sauce;
+        }
+    }
 }
